Ticking a box in the owner fragment should only cost a save when something really changes. Today several options are written out on every check event, even when the event repeats the value already stored. The large screen box is the clearest case: it re-syncs the current conditions box, which then stores the same value again and refreshes the current conditions a second time. An event that repeats the stored state should cause no write and no refresh for the plain on/off options, feels-like and signature. The alert switch and the prefixed options can stay as they are, and real changes must save as before.

The listener serves many check boxes, and its branches do not agree on what an unchanged value means. The large screen branch compares the incoming state with isLargeScreen before it does anything. The branches for codes 3, 4, 9 and 10 and the default call setPreference on every event, and the FeelLiks and Signature branches call putBoolean without looking at what is there. So whether a repeated state costs a write depends on which box sent it.

The place where this certainly matters is inside the class itself. The large screen branch stores ShowCurrentConditionsin10Day and then calls setChecked on the box with the id IDShowCurrentConditionsin10Day. The fragment registers this same listener on that box with code 3. If setChecked flips the box, Android calls onCheckedChanged at once, before the outer call has finished.

Take an example. The screen mode is small, ShowCurrentConditionsin10Day is stored as false, its box is clear, and the user ticks IDTablet. Under the present lines displaySizeMode becomes 1, the preference is set to true, saveOptions runs and the conditions box is ticked. That tick enters code 3, which sets the preference to true again and calls refreshCurrentConditions. Control then returns to the outer branch, which calls refreshCurrentConditions once more. One tap gives two setPreference calls and two refreshes.

Under the new lines the same tap runs the same first steps, but the nested code 3 event asks whether true is already stored, finds that it is, and stops. There is one setPreference call and one refresh, the one at the end of applyLargeScreen. If the conditions box was already ticked before the tap, setChecked changes nothing, no nested event fires, and the counts are the same before and after.

One way out would be to detach the listener around the setChecked call, or to hold a flag saying that a sync is running. Either would cure only this one pair of boxes, and the flag would have to be shared between two listener instances, since each box has its own. Comparing with the stored value needs no shared state and also covers any other repeated event, for instance if the fragment sets its boxes after attaching listeners. Whether it does that still has to be checked, but the answer does not affect the design.

The comparison has to be careful about options that have never been stored. getBoolean takes a fallback, and a fixed fallback of false would make a first event of false look like a repeat and skip a write that happens today. I therefore pass the opposite of the incoming value as the fallback. A missing entry then always reads as different, so isStored returns true only when the entry exists and equals the new state.

With values: if DisableClick has no entry and the event carries false, the fallback is true, the read gives true, true is not false, and the preference is written as it is now. If the entry is present and false, the read gives false and nothing is written. If the entry is true, the read gives true and the write of false goes ahead. Only the middle case differs from the present behaviour.

This relies on setPreference and options.getBoolean using the same key. The large screen branch already depends on that, because it sets ShowCurrentConditionsin10Day through setPreference and then reads the same name back from options to decide the state of the box. I take the other plain names to work the same way, since they go through the same method. If an entry were ever kept elsewhere, the read would fall back and the write would still happen, so that kind of failure errs towards saving.

The plain preferences share storePreference, which reports whether it wrote. Code 3 needs that answer, because its refresh should follow a real change only, while the other callers can ignore it. I keep setPreference as the way to store, because it may do more than fill the options, and a changed value should take exactly the route it takes now.

FeelLiks and Signature do not go through setPreference, so they only borrow the check and keep their own way of saving. FeelLiks still puts its value under the key FeelLiks_0 and calls saveOptions with true. Signature still puts its value first and then saves only if there is a context, as its comment explains. No key or stored type changes, so saved settings keep their meaning.

Signature has one corner worth knowing. If the context is null, the new value lands in the options but is not saved. A later event with the same value would now be treated as a repeat and would not trigger the save either. For that to matter the box would have to report the same state twice without the opposite state in between, which a tap cannot do. The value also stays in the options, so the next save of them probably carries it along. I accept this rather than add tracking for a pending save.

The large screen branch moves into its own method, because it is the only one with several steps and it now has a relationship with code 3 that deserves an explanation. Its inner test repeats the outer one with nothing in between that alters the mode, so a single early return is enough. The order stays as it is: mode, preference, saveOptions, box, refresh. It also no longer reuses the cbButton parameter for a different box, which makes the nested event easier to see when reading.

I leave codes 1, 5 and 12 alone. They hand the event to setters of their own, and for the prefixed options I do not know the stored key well enough to compare safely; guessing it could turn a needed write into a skipped one. The class comment currently speaks of several cases that save only on change, which would undersell the new rule, so it now states the rule and names these three exceptions.

A test should pin the interplay first: with the conditions box clear and large screen off, ticking the large screen box leaves both values true and refreshes exactly once. Next, a direct code 3 event that flips the stored value must write and refresh once, and the same event repeated must do neither. For DisableClick, FeelLiks_0 and Signature I would check three starts each: no entry, an equal entry and an opposite entry. The missing entry with an incoming false is the most valuable of these, since it is the one a careless fallback would break.

@@ -2,8 +2,9 @@
  * Handles every check box of the owner fragment through one listener class, where the action code
  * chosen at construction decides which MapWidgetSettings option the new checked state writes. Most
  * cases read the owner's settings and context at event time, then either call a settings setter or
- * change a field or option and save. Several cases save only when the value actually changed, so
- * toggling back to the stored state causes no write.
+ * change a field or option and save. An event that only repeats the stored state causes no write
+ * and no refresh. The exceptions are codes 1, 5 and 12, which pass every event on to their
+ * settings setter.
  */
 package unnamed;
 
@@ -47,37 +48,20 @@
                 return;
             }
             case 2: {
-                MapWidgetSettings settings = owner.settings;
-                // Acts only when the new state differs from isLargeScreen. displaySizeMode becomes
-                // 1 when checked and 0 otherwise, and the same state is copied into the
-                // ShowCurrentConditionsin10Day preference before saving.
-                if (settings.isLargeScreen() != bIsChecked) {
-                    Context context = owner.getContext();
-                    if (bIsChecked != settings.isLargeScreen()) {
-                        settings.displaySizeMode = bIsChecked ? 1 : 0;
-                        settings.setPreference(context, "ShowCurrentConditionsin10Day", bIsChecked);
-                        settings.saveOptions(context, true);
-                    }
-
-                    // Re-syncs the related IDShowCurrentConditionsin10Day check box with the value
-                    // now held in the options.
-                    cbButton = (CheckBox) owner.findViewById(R.id.IDShowCurrentConditionsin10Day);
-                    boolean local = settings.isLargeScreen();
-                    cbButton.setChecked(settings.options.getBoolean("ShowCurrentConditionsin10Day", local));
-                    settings.refreshCurrentConditions();
-                    return;
+                applyLargeScreen(bIsChecked);
+                return;
+            }
+            case 3: {
+                // Also reached while applyLargeScreen re-syncs this check box. The value is already
+                // stored then, and applyLargeScreen does the refresh itself.
+                if (storePreference("ShowCurrentConditionsin10Day", bIsChecked)) {
+                    owner.settings.refreshCurrentConditions();
                 }
 
                 return;
             }
-            case 3: {
-                MapWidgetSettings settings = owner.settings;
-                settings.setPreference(owner.getContext(), "ShowCurrentConditionsin10Day", bIsChecked);
-                settings.refreshCurrentConditions();
-                return;
-            }
             case 4: {
-                owner.settings.setPreference(owner.getContext(), "DisableClick", bIsChecked);
+                storePreference("DisableClick", bIsChecked);
                 return;
             }
             case 5: {
@@ -88,7 +72,12 @@
                 MapWidgetSettings settings = owner.settings;
                 Context context = owner.getContext();
                 // The key is built by concatenation, so it is always "FeelLiks_0".
-                settings.options.putBoolean("FeelLiks_" + 0, bIsChecked);
+                String feelKey = "FeelLiks_" + 0;
+                if (isStored(feelKey, bIsChecked)) {
+                    return;
+                }
+
+                settings.options.putBoolean(feelKey, bIsChecked);
                 settings.saveOptions(context, true);
                 return;
             }
@@ -115,17 +104,21 @@
                 return;
             }
             case 9: {
-                owner.settings.setPreference(owner.getContext(), "ShowDescriptionDay", bIsChecked);
+                storePreference("ShowDescriptionDay", bIsChecked);
                 return;
             }
             case 10: {
-                owner.settings.setPreference(owner.getContext(), "EnableGoogleMap", bIsChecked);
+                storePreference("EnableGoogleMap", bIsChecked);
                 return;
             }
             case 11: {
                 MapWidgetSettings settings = owner.settings;
                 Context context = owner.getContext();
                 PreferencesStorage p = settings.options;
+                if (isStored("Signature", bIsChecked)) {
+                    return;
+                }
+
                 p.putBoolean("Signature", bIsChecked);
                 // Unlike the other cases, this saves straight through Preferences.save with false
                 // as its flag, and skips saving when the fragment has no context.
@@ -151,9 +144,54 @@
             }
             // Covers action 14 and every other code without its own case.
             default: {
-                owner.settings.setPreference(owner.getContext(), "BarometerEx", bIsChecked);
+                storePreference("BarometerEx", bIsChecked);
             }
         }
 
     }
+
+    /**
+     * Switches between the large and the normal screen mode when the new state differs from
+     * isLargeScreen. displaySizeMode becomes 1 for the large screen and 0 otherwise, and the same
+     * state is copied into the ShowCurrentConditionsin10Day preference before saving.
+     */
+    private void applyLargeScreen(boolean largeScreen) {
+        MapWidgetSettings settings = owner.settings;
+        if (settings.isLargeScreen() == largeScreen) {
+            return;
+        }
+
+        Context context = owner.getContext();
+        settings.displaySizeMode = largeScreen ? 1 : 0;
+        settings.setPreference(context, "ShowCurrentConditionsin10Day", largeScreen);
+        settings.saveOptions(context, true);
+
+        // Re-syncs the related check box with the value now held in the options. If this flips the
+        // box, its own listener runs right here with action 3 and finds the value already stored.
+        CheckBox conditionsBox = (CheckBox) owner.findViewById(R.id.IDShowCurrentConditionsin10Day);
+        boolean local = settings.isLargeScreen();
+        conditionsBox.setChecked(settings.options.getBoolean("ShowCurrentConditionsin10Day", local));
+        settings.refreshCurrentConditions();
+    }
+
+    /**
+     * Writes a plain on/off preference unless the options already hold that value. Returns true
+     * when the preference was written.
+     */
+    private boolean storePreference(String name, boolean value) {
+        if (isStored(name, value)) {
+            return false;
+        }
+
+        owner.settings.setPreference(owner.getContext(), name, value);
+        return true;
+    }
+
+    /**
+     * Tells whether the options already hold this value under the name. The fallback is the
+     * opposite value, so an option that was never stored always counts as different.
+     */
+    private boolean isStored(String name, boolean value) {
+        return owner.settings.options.getBoolean(name, !value) == value;
+    }
 }
